On the favorites screen, pressing back while in edit mode closes the whole screen instead of just leaving edit mode, which is what most lists do. Also, deleting the last favorite leaves the screen stuck in edit mode, showing the "done" icon over an empty list. Back should end editing first, and edit mode should end on its own once nothing is left to delete.

Today back() unconditionally calls finish(). That holds whether the user is browsing or in the middle of deleting entries. The delete button's handler removes the entry through mFavoriteArticleManager.removeItemByPosition and then calls notifyDataSetChanged, without checking what remains. Suppose edit mode is on with five favorites and the user presses back. The screen closes, although they probably only wanted to stop editing. Suppose instead one favorite is left and its delete button is tapped. The list ends up empty, but isEditMode is still true and the edit button still shows the done icon, so there is a mode with nothing to act on.

To leave edit mode, I want to go through mEditButton.performClick() instead of setting isEditMode directly. That runs exactly the path a tap on the button runs: flip the flag, redraw the rows, and pick the icon for the current theme and skin. The alternative is pulling that skin-dependent icon choice out into a helper and calling it from three places. That would mean moving a large block just to reuse it, while performClick keeps one source of truth at almost no cost. All three new call sites run only when isEditMode is true, so the toggle always means "leave edit mode" there.

back() is the title-bar back action. The system back key probably goes through onBackPressed, and I can't be sure CustomActivity forwards that to back(). So I also override onBackPressed. While editing it leaves edit mode and returns. Otherwise it defers to super.onBackPressed(), so behaviour outside edit mode stays exactly as it is. If CustomActivity's onBackPressed does call back(), nothing toggles twice, because the override returns before calling super while editing.

For the delete handler, the check after removal is whether the adapter's getCount() is zero. The adapter was built on mFavoriteArticleManager.getItems(), and the existing notify-after-remove only works if the removal shrinks that same list, so getCount() probably reflects the deletion at once. When the list is empty I call performClick, which already redraws the rows, so the separate notifyDataSetChanged only runs in the other branch. While other items remain, deletion behaves as now and edit mode stays on for further deletions.

A test should open the activity, enter edit mode with one stored favorite, delete it, and assert that the edit icon is back and no row shows a delete button. A second case: enter edit mode with several items, trigger onBackPressed, and assert the activity is not finishing and edit mode is off. A second back press should then finish it. The existing Robolectric setup of the activity is unaffected, since nothing changes until edit mode is entered.

@@ -213,7 +213,13 @@
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
 						mFavoriteArticleManager.removeItemByPosition(position);
-						mFavoriteArticleItemAdapter.notifyDataSetChanged();
+						if (isEditMode && mFavoriteArticleItemAdapter.getCount() == 0) {
+							// Nothing is left to delete, so edit mode is left the same way a tap
+							// on the edit button leaves it; that toggle also redraws the rows.
+							mEditButton.performClick();
+						} else {
+							mFavoriteArticleItemAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 			} else {
@@ -290,11 +296,25 @@
 	}
 	
 	/**
-	 * The back action simply closes this screen.
+	 * The back action first leaves edit mode if it is on, and otherwise closes this screen.
 	 */
 	@Override
 	protected  void back() {
+		if (isEditMode) {
+			mEditButton.performClick();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key also ends edit mode before it closes the screen.
+		if (isEditMode) {
+			mEditButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
